When a community code is accepted but fetching the user to determine guest status then fails, the user gets no result and the screen stays in its loading state. That failure should reach the screen as an ordinary validation error and end loading, so the user can try again.

The `catch` operator sits upstream of `collect`, so it only handles exceptions from the `validateToken` flow, as the comment above it says. `handleResult` runs inside the collector and calls `viewModel.userRepository.fetchMotivation()` with nothing around it. If that call throws, the exception leaves `handleResult` before any result is emitted for the accepted code and before loading is cleared. The view model starts this closure with `viewModelScope.launch`, so the exception probably ends up as an uncaught coroutine failure, which on Android normally means a crash.

I want the failure handled where it happens, around the lookup in `handleResult`. Moving the result handling upstream of `catch` would also intercept it, but that block begins with a `trackWithPairs` call meant for a failed validation. An accepted code would then probably be tracked a second time, as incorrect. Falling back to a null user is also tempting, because null already counts as not a guest. However, a real guest would then be treated as a full user just because a request failed. Emitting `ValidateCodeResult.Error` with the original throwable is more honest and uses a result type the screen must already handle.

Cancellation needs separate treatment. If the scope is cancelled during the lookup, `CancellationException` must keep propagating and must not become an error event, so I rethrow it first. A timeout raised by `withTimeout` inside the repository is also a `CancellationException` and would still pass through; whether the repository uses one has to be checked. The comment above `validateToken` needs rewording too, since a failed lookup no longer propagates out of `collect`.

Take a valid token where `fetchMotivation()` throws an `IOException`. At present no result is emitted and `loadingState` is not reset. With the new handling, `resultEvents` receives `Error` carrying that `IOException`, and `loadingState.value` becomes false. If `fetchMotivation()` returns null, `isGuest` is still false. A test should pin down both cases, and also check that a cancelled lookup emits no `Error`.

@@ -11,6 +11,7 @@
 import com.dalrivan.speakly.core.speaklymodel.isGuest
 import com.dalrivan.speakly.core.speaklyrepository.user.ScreenAction
 import com.dalrivan.speakly.core.speaklyrepository.user.ScreenView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 
@@ -21,8 +22,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // catch only sees exceptions from the validateToken flow; one thrown inside handleResult
-        // propagates out of collect instead.
+        // catch only sees exceptions from the validateToken flow. handleResult reports a failed
+        // guest lookup itself; anything else thrown there propagates out of collect.
         viewModel.communityRepository.validateToken(codeValue, emailValue)
             .catch { throwable ->
                 viewModel.screenViewTracker.trackWithPairs(
@@ -58,7 +59,16 @@
             return
         }
 
-        val user = viewModel.userRepository.fetchMotivation()
+        val user = try {
+            viewModel.userRepository.fetchMotivation()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The code was correct and is already tracked as such; only the guest lookup failed.
+            viewModel.resultEvents.emit(ValidateCodeResult.Error(throwable))
+            viewModel.loadingState.value = false
+            return
+        }
         // A null user counts as not a guest, since null == true is false.
         val isGuest = user?.isGuest() == true
 
